The end-to-end logging test leaves the process in a different state than it found it, and its results depend on the order the tests run in. The disabling test only turns the mod back on if every step before that succeeds. It also points at a "missing" file that sits next to other temp files and deletes nothing it creates. The recording appender and the lowered root level stay installed for the rest of the run. Each test should start enabled, clean up after itself even when it fails, and check the disabled state before turning the mod back on.

The class sets up logging once, in a static method. It constructs `Explainium`, which loads the config and installs the filter. It builds an anonymous `AbstractAppender` in a local variable, adds it to the root logger config of the current `LoggerContext`, and sets the root level to WARN. `clear()` only empties the shared `seen` list. Nothing undoes any of this setup. The appender is never removed from the root config and never stopped, and the previous root level is never put back. Any later test class in the same JVM keeps feeding messages into `seen` and runs at WARN.

The second test has a cleanup problem with the filter's enabled flag, which is static and shared. It loads a properties file with `enabled=false`, logs once, then calls `Config.load(file.resolveSibling("missing"))`. The comment says this turns the flag back on "which also keeps the shared static flag on for other tests". That only holds if nothing before it throws. If the first `Config.load` or the log call fails, the flag stays false. `startReplacesTaintLines` would then fail too, for a reason that has nothing to do with it. Its result would depend on test order, which JUnit 4 does not fix.

The "missing" path is another weak spot. It is a sibling of a freshly created temp file, so it is a fixed name in the shared temp directory. If anything ever creates a file called `missing` there, the test stops exercising the missing-file case without any sign. The temp file holding `enabled=false` is also never deleted.

The test's single assertion is weaker than its comment. It asserts `List.of(GENERIC)` once at the end. That list is also what you would get if the disabled call were somehow suppressed and the re-enabled call passed. The comment says "Only the first generic line passes", but the assertion cannot tell which call produced the line. To show that disabling works, `seen` has to be checked right after the disabled call, before the flag flips back.

My plan is to move the appender into a static field and record the root logger's level before lowering it. An `@AfterClass` method then removes the appender by its name from the root config, stops it, and restores the saved level. I also create a fresh temp directory once, in the static setup, and resolve `missing.properties` inside it. Nothing else writes there, so the path really does not exist, and the teardown deletes the empty directory.

`clear()` becomes the place that makes every test order-independent. It loads that missing path before emptying `seen`, so each test starts with the flag on. Emptying after the load also throws away anything the load itself might log. I considered having only the disabling test restore the flag. But that still leaves the taint test relying on every other test behaving well, and a per-test reset is cheaper than reasoning about order.

In the disabling test, the work goes inside try/finally. The finally block loads the missing path again and deletes the temp file, so a failing assertion cannot leak `enabled=false` into later tests. Inside the try, the test logs the generic line while disabled and asserts `seen` equals `List.of(GENERIC)`. It then loads the missing path, logs the generic line again, and asserts `seen` is still `List.of(GENERIC)`. Today a single `warn(GENERIC)` while disabled and one while enabled give `[GENERIC]` only at the end. With the two assertions, the first pins `[GENERIC]` after the disabled call, and the second pins that the enabled call added nothing. The two outcomes can no longer be swapped without a failure. None of the existing checks are loosened. The taint test keeps its exact expected list and its timeout.

One thing still to check is whether `Config.load` declares a checked exception. It is already called from a method declared `throws Exception`, so I give `clear()`, `start()` and the new teardown the same clause. The other calls I rely on are standard: `LogManager.getRootLogger().getLevel()`, `Configurator.setRootLevel`, `LoggerConfig.removeAppender(String)`, `AbstractAppender.stop()` and `Files.deleteIfExists`. The only new import is `org.junit.AfterClass`.

The header comment describes the setup and still holds. I extend it to say that each test starts enabled and that the appender and level are undone afterwards, so it keeps matching the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's log rewriting end to end: constructing the entry point loads the config and
  * installs the filter, an appender on the root logger records each formatted message, and each
- * test logs through the Embeddium logger and compares the recorded list.
+ * test logs through the Embeddium logger and compares the recorded list. Every test starts with
+ * the filter enabled, and the appender and root level are restored once the class finishes.
  */
 package uk.co.pririlix.explainium;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,11 +34,16 @@
      */
     private static final List<String> seen = new ArrayList<>();
     private final Logger log = LogManager.getLogger("Embeddium");
+    private static AbstractAppender appender;
+    private static Level previousLevel;
+    /** Lies in a fresh temp directory, so it never exists and loading it restores the defaults. */
+    private static Path missing;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         new Explainium();
-        AbstractAppender appender = new AbstractAppender("seen", null, null, true, null) {
+        missing = Files.createTempDirectory("explainium").resolve("missing.properties");
+        appender = new AbstractAppender("seen", null, null, true, null) {
             public void append(LogEvent event) {
                 seen.add(event.getMessage().getFormattedMessage());
             }
@@ -44,11 +51,22 @@
         appender.start();
         LoggerContext.getContext(false).getConfiguration().getRootLogger().addAppender(appender, null, null);
         // Raised to WARN so the warn calls reach the appender at all.
+        previousLevel = LogManager.getRootLogger().getLevel();
         Configurator.setRootLevel(Level.WARN);
     }
 
+    @AfterClass
+    public static void stop() throws Exception {
+        LoggerContext.getContext(false).getConfiguration().getRootLogger().removeAppender(appender.getName());
+        appender.stop();
+        Configurator.setRootLevel(previousLevel);
+        Files.deleteIfExists(missing.getParent());
+    }
+
     @Before
-    public void clear() {
+    public void clear() throws Exception {
+        // Every test starts enabled, whatever an earlier test left in the shared static flag.
+        Config.load(missing);
         seen.clear();
     }
 
@@ -72,13 +90,20 @@
     @Test
     public void disabledPassesLinesAndMissingFileEnables() throws Exception {
         Path file = Files.writeString(Files.createTempFile("explainium", ".properties"), "enabled=false");
-        Config.load(file);
-        log.warn(GENERIC);
-        // A missing file leaves the properties empty, so enabled returns to true, which also keeps
-        // the shared static flag on for other tests.
-        Config.load(file.resolveSibling("missing"));
-        log.warn(GENERIC);
-        // Only the first generic line passes; once re-enabled, the second is suppressed.
-        assertEquals(List.of(GENERIC), seen);
+        try {
+            Config.load(file);
+            log.warn(GENERIC);
+            // While disabled the generic line passes unchanged.
+            assertEquals(List.of(GENERIC), seen);
+            // A missing file leaves the properties empty, so enabled returns to true.
+            Config.load(missing);
+            log.warn(GENERIC);
+            // Once re-enabled, the second generic line is suppressed.
+            assertEquals(List.of(GENERIC), seen);
+        } finally {
+            // Turn the shared static flag back on even when an assertion above fails.
+            Config.load(missing);
+            Files.deleteIfExists(file);
+        }
     }
 }
